The QR login presenter loses track of work it has scheduled. A delayed scan retry still runs after the user closes the screen or opens settings, and it also runs after a newer payload has been scanned. Several retries can wait at once. Starting a countdown while another is active leaves the older one running, and it can no longer be cancelled.

At most one retry and one countdown should be pending, and the newest should replace the older one. Closing the screen or opening settings should drop a waiting retry as well as the countdown. Otherwise users see scans and timeouts from abandoned attempts.

The presenter schedules two kinds of delayed work: a countdown on a java.util.Timer, started by pollCheckStatus, and a repeat of onResult, queued on the handler by retryAfterDelay. Both outlive the situation they were created for, and the cause is the same in each case. The code either keeps no reference to the scheduled work, or overwrites the only reference it has.

The retry is the clearer case. retryAfterDelay calls onCancel, wraps onResult(raw, activity) in a Runnable held in a local variable, and computes a delay for it. Once the method returns, nothing in the presenter refers to that Runnable, so nothing can remove it from the queue. onCancel does not help, because its job here is to restore the gateway callback, not to touch the handler.

onClose only calls dispatchInternal(910066), and onOpenSettings makes the same call before it writes -1 to state.timeoutTimestamp. The branch that stops the countdown handles timerTask, timer and timerRunning and nothing else. A user who leaves while a retry is waiting can therefore have onResult run on a screen they have already closed. After onOpenSettings it is arguably worse, because the stored window has been reset and the retry then acts for an attempt that no longer counts as started.

Retries can also pile up. BleGattCallback2 and BlePermissionHandler both go through dispatchStatic(328380, ...) with the presenter and two further arguments, which is probably the route into retryAfterDelay. If two failures are reported for one attempt, two Runnables are queued and onResult runs twice.

The countdown has a different form of the same fault. pollCheckStatus assigns a new QrTimeoutTask and a new Timer on every call, and its own comment says that any earlier timer keeps running. The comment relies on the timerRunning check in onFlashToggle to prevent overlap, but branch 11 of dispatchInternal calls pollCheckStatus directly with the timeout it receives. On that path nothing checks the flag, and the references to the earlier task and Timer are simply overwritten.

An example with two countdowns shows the effect. Suppose branch 11 receives 180000 at second 0 and 60000 at second 10. Today the first task is due at second 180 and the second at second 70, while the fields refer only to the second. If the cancel branch runs at second 30, it cancels the second countdown, and the first still fires at second 180. With the new behaviour the first countdown is cancelled at second 10, the cancel at second 30 stops the remaining one, and nothing fires.

For the retry, take a payload "A" whose retry is waiting when the user scans "B". Today onResult runs for "B" at once and then for "A" when the delay ends, so the abandoned payload has the last word. With the change, the call for "B" first removes the waiting Runnable, and onResult runs only for "B". If the user closes the screen instead of scanning, onClose removes the Runnable and onResult does not run at all.

I keep the waiting Runnable in a private field, pendingRetry, and put its removal into one small helper that uses handler.removeCallbacks. Clearing the whole handler queue would be shorter, but the handler is passed to the presenter from outside, and other code probably posts to it too. Removing exactly our own Runnable is the safe choice. The field is set before the Runnable is posted, so there is no moment when a queued retry is unknown to the presenter.

The helper is called at the top of onResult, before the storage lookups. That position matters: if the new payload lacks a challenge or session id, the older retry is dropped anyway, so it cannot come back after the new payload has been handled. When the retry itself runs, it enters onResult and calls the same helper. Its Runnable has already left the queue, so removeCallbacks has nothing to remove, and the field is simply cleared.

I considered clearing the retry in onCancel and decided against it. BleGattCallback2 calls owner.onCancel() itself, and if it does so after asking for a retry, that retry would be lost. onCancel therefore keeps its narrow meaning, and the explicit calls sit in onClose, onOpenSettings, onResult and retryAfterDelay. For a similar reason the numbered cancel branch does not drop retries: other code may use it to stop only the countdown.

For the countdown I move the body of the cancel branch into stopTimer, and both that branch and pollCheckStatus call it. The alternative is to return early from pollCheckStatus when timerRunning is true, but then a caller who passes a new timeout through branch 11 would silently keep the old one. Replacing the countdown respects the most recent request, which is also what the fields already suggest, since they always point to the newest Timer.

stopTimer also sets timerTask back to null, which the cancel branch does not do today. The early return for a missing task disappears, because the helper checks the task and the Timer separately and can be called when neither exists. In that case it only writes false to timerRunning. The comments on timerTask, timer and timerRunning describe the old arrangement, so they have to change as well. A negative timeout still makes Timer.schedule throw, and since the flag is set only after scheduling, it stays false then.

There are limits I accept. A failure callback that arrives after onClose can still queue a fresh retry, because the presenter does not record that it is closed. A permanent closed flag would be risky, since the same presenter may well be used again when the screen returns. The new field also has no synchronisation. It still has to be checked that the callbacks reach the presenter on the handler's thread, though the existing timer fields carry the same assumption.

A test should use a handler whose queue can be advanced by hand. It should queue a retry and call onClose, then do the same with onOpenSettings, and assert each time that onResult does not run again. It should queue two retries and expect one run with the latest payload, and scan a new payload while a retry waits and expect only the new one. For the countdown, two calls through branch 11 should leave the first QrTimeoutTask cancelled, and the cancel branch afterwards should leave timer and timerTask null and timerRunning false. One further case should confirm that an undisturbed retry still runs.

@@ -38,23 +38,29 @@
 ) : QrScanCallback {
 
     /**
-     * Scheduled by pollCheckStatus. When it is null, the cancel branch of dispatchInternal returns
-     * early and leaves the timer untouched.
+     * The countdown task scheduled by pollCheckStatus. It stays set until stopTimer cancels it and
+     * sets it back to null.
      */
     @JvmField var timerTask: TimerTask? = null
     /**
-     * Each pollCheckStatus call creates a new Timer. The cancel branch cancels it, purges it and
-     * sets it back to null.
+     * Each pollCheckStatus call creates a new Timer, after stopTimer has cancelled the previous
+     * one. stopTimer also purges it and sets it back to null, so at most one countdown is pending.
      */
     @JvmField var timer: Timer? = null
     @JvmField var active = false
     /**
-     * Set by pollCheckStatus and cleared by the cancel branch. onFlashToggle does nothing while it
-     * is true.
+     * Set by pollCheckStatus and cleared by stopTimer. onFlashToggle does nothing while it is
+     * true.
      */
     @JvmField var timerRunning = false
 
     /**
+     * The onResult call queued by retryAfterDelay, or null when none is waiting. cancelPendingRetry
+     * takes it off the handler queue and clears it.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
      * onRetry empties this set.
      */
     @JvmField val connectedDevices: MutableSet<BluetoothDevice> = HashSet()
@@ -67,6 +73,10 @@
     /* ---------------- SCAN ---------------- */
 
     override fun onResult(payload: String, activity: BaseStatusActivity) {
+
+        // This call replaces any retry that is still waiting, so an older payload cannot start a
+        // second scan later. When the retry itself runs this method, it only clears its reference.
+        cancelPendingRetry()
 
         // Both values are looked up in storage by the scanned payload. A missing value stays null
         // for the check below.
@@ -137,10 +147,14 @@
     }
 
     /**
-     * Uses the same dispatch code as onClose, then also resets the stored window.
+     * Uses the same dispatch code as onClose and also drops a waiting retry, then resets the
+     * stored window.
      */
     override fun onOpenSettings() {
         dispatchInternal(910066)
+        // The retry belongs to the attempt that ends here, so it must not run after the window has
+        // been reset.
+        cancelPendingRetry()
         // -1 fails the lastTime > 0 tests in onFlashToggle and onPermissionDenied, so no window
         // counts as started.
         state.timeoutTimestamp = -1L
@@ -222,10 +236,12 @@
     }
 
     /**
-     * Unlike onOpenSettings, this leaves the stored timestamp and state untouched.
+     * Stops the countdown and drops a waiting retry, so no scan starts for a closed screen. Unlike
+     * onOpenSettings, this leaves the stored timestamp and state untouched.
      */
     override fun onClose() {
         dispatchInternal(910066)
+        cancelPendingRetry()
     }
 
     /**
@@ -287,8 +303,10 @@
 
     private fun pollCheckStatus(timeout: Long) {
 
-        // A new task and Timer are created on each call, and any earlier timer keeps running.
-        // onFlashToggle prevents overlap through the timerRunning check.
+        // dispatch can reach this method without the timerRunning check in onFlashToggle. Any
+        // earlier countdown is therefore stopped first, so that only the newest one can fire.
+        stopTimer()
+
         timerTask = QrTimeoutTask(this)
 
         timer = Timer().also {
@@ -302,6 +320,39 @@
     }
 
     /**
+     * Cancels the countdown and forgets its task and Timer. It is safe to call when no countdown
+     * exists, so pollCheckStatus calls it before every new one.
+     */
+    private fun stopTimer() {
+        val task = timerTask
+        if (task != null) {
+            task.cancel()
+            timerTask = null
+        }
+
+        val currentTimer = timer
+        if (currentTimer != null) {
+            currentTimer.cancel()
+            // purge removes cancelled tasks from the timer queue.
+            currentTimer.purge()
+            timer = null
+        }
+
+        timerRunning = false
+    }
+
+    /**
+     * Removes the waiting retry from the handler queue, if there is one. Only the presenter's own
+     * Runnable is removed; anything else posted to the handler stays queued.
+     */
+    private fun cancelPendingRetry() {
+        val retry = pendingRetry ?: return
+        // removeCallbacks has no effect on a Runnable that has already started.
+        handler.removeCallbacks(retry)
+        pendingRetry = null
+    }
+
+    /**
      * Success wins over any error in the response. A response with neither goes to the generic
      * error.
      */
@@ -344,11 +395,16 @@
 
     /**
      * Restores the gateway callback, then re-runs onResult after a delay with the same payload and
-     * activity.
+     * activity. A retry that is already waiting is replaced, so only the latest one runs.
      */
     private fun retryAfterDelay(activity: BaseStatusActivity, raw: String) {
         onCancel()
+        // More than one failure can be reported for the same attempt. Without this, each of them
+        // would queue its own onResult call.
+        cancelPendingRetry()
         val retry = Runnable { onResult(raw, activity) }
+        // Stored before it is posted, so a queued retry can always be found and removed.
+        pendingRetry = retry
         // The delay is RandomSource.lock() XORed with a fixed constant. Handler.postDelayed treats
         // a negative delay as zero.
         val delay = RandomSource.lock() xor 0xF13095B5A22D5EC2UL.toLong()
@@ -421,21 +477,9 @@
             8 -> return BleGattCallback2(this, os[1] as String?, os[0] as BaseStatusActivity?, os[2] as String?)
             9 -> return BlePermissionHandler(this, os[0] as BaseStatusActivity?, os[1] as String?)
             11 -> pollCheckStatus(os[0] as Long)
-            // Cancels the pending task and timer. If there is no task, it returns before
-            // timerRunning is touched.
-            12 -> {
-                val task = timerTask ?: return null
-                task.cancel()
-                timerRunning = false
-                val currentTimer = timer
-                if (currentTimer != null) {
-                    currentTimer.cancel()
-                    // purge removes cancelled tasks from the timer queue. Setting timer to null
-                    // lets pollCheckStatus start fresh.
-                    currentTimer.purge()
-                    timer = null
-                }
-            }
+            // Stops only the countdown. A waiting retry is not touched here; onClose and
+            // onOpenSettings drop it themselves.
+            12 -> stopTimer()
             // The remaining cases call the public callbacks, with their arguments unpacked from os
             // in the order each one expects.
             484 -> onQrDecoded(os[0] as String, os[1] as QRCodeContent?)
